The plane and its flying shadow are painted by two copies of the same save, rotate, draw-centred, restore sequence in draw(). Any change to how a turned image is placed has to be made twice and can drift between the plane and its shadow. Both should be painted one way, with unchanged output.

In draw(), the shadow block and the plane block repeat the same four steps. Each saves the canvas and rotates it by angle about a centre. It then draws a bitmap with its top-left corner at that centre minus half the bitmap's width and height, and restores the canvas. The only differences are the bitmap (dark or bitmap) and the centre, which is (x + 6, y + 6) for the shadow and (x, y) for the plane. Because the placement arithmetic is written out twice, a tweak to one, such as a different offset or a forgotten half, would leave the shadow sitting off its plane.

I want one small private helper that takes the canvas, the image, the centre and the angle, and does the save, rotate, draw and restore once. draw() then calls it twice, the first call still guarded by flgFlying and with the shadow's 6 px offset passed as its centre. The comment about the offset stays beside that call. I make the helper static because it needs nothing from the plane, and private so that no name other files might rely on is touched. The sign and seek-bar drawing further down is not rotated and is not centred vertically the same way, so I leave it alone rather than bend the helper to fit it.

The arithmetic has to stay the same down to integer division. The helper keeps image.getWidth() / 2 and image.getHeight() / 2 as int halves. Subtracting them from a precomputed float centre gives exactly what (x + 6) - dark.getWidth() / 2 gives today, because the addition happens first in both forms. For a plane at (100, 50) with a 40 x 30 bitmap, the image's top-left is (80, 35) both now and after. A 40 x 30 shadow goes to (86, 41), turned about (106, 56), in both versions.

Nothing outside draw() changes. The drawing order stays shadow first, then plane, then rings, so rings and signs still paint over the plane. A test drawing onto a recording canvas could pin down that both bitmaps are still placed and turned at those positions for a flying plane, and that only the plane's bitmap is drawn once flgFlying is false.

@@ -236,16 +236,10 @@
 		// atan2(0, 0) is 0, so a plane that has not moved yet is drawn facing right.
 		float angle = (float) Math.toDegrees(Math.atan2(dirY, dirX));
 		if (flgFlying) {
-			canvas.save();
 			// The shadow sits 6 px right of and below the plane and turns about its own centre.
-			canvas.rotate(angle, x + 6, y + 6);
-			canvas.drawBitmap(dark, x + 6 - dark.getWidth() / 2, y + 6 - dark.getHeight() / 2, null);
-			canvas.restore();
-		}
-		canvas.save();
-		canvas.rotate(angle, x, y);
-		canvas.drawBitmap(bitmap, x - bitmap.getWidth() / 2, y - bitmap.getHeight() / 2, null);
-		canvas.restore();
+			drawTurned(canvas, dark, x + 6, y + 6, angle);
+		}
+		drawTurned(canvas, bitmap, x, y, angle);
 
 		// The halves are integer halves: a 40 x 30 bitmap gives a red ring of radius 24 and a
 		// yellow ring of 27, just outside the image.
@@ -292,6 +286,14 @@
 		canvas.drawBitmap(marker, Arrivalx - marker.getWidth() / 2, Arrivaly - marker.getHeight() / 2, null);
 	}
 
+	// Draws image centred on (cx, cy), turned by angle degrees about that centre.
+	private static void drawTurned(Canvas canvas, Bitmap image, float cx, float cy, float angle) {
+		canvas.save();
+		canvas.rotate(angle, cx, cy);
+		canvas.drawBitmap(image, cx - image.getWidth() / 2, cy - image.getHeight() / 2, null);
+		canvas.restore();
+	}
+
 	// The game's total paused time; PlaneClassChallengeMode reads its own game's.
 	long pauseTime() {
 		return ClassicModeMain.pauseTime;
